When a shop marker is tapped on the map, the info window shows only the street and house number. The fragment already tracks the device's position, but the user still cannot tell how far away each shop is. The info window should also show the straight-line distance from the user's current position to the shop, and keep showing just the address while no position is known.

Today `getInfoContents` inflates the shop view, finds the `shop_address` TextView and fills it with `marker.getTitle()`, which is the street and house number. The fragment also keeps `myLocation`. It is assigned from the last known fix in `drawLocation` and again on every `onLocationChanged`, but nothing ever reads it. So the one piece of information that would help someone choose between nearby shops is already in memory and is never shown.

I plan to compute the distance when the info window is built. I pass `marker.getPosition()` to a small private helper that calls `Location.distanceBetween` with `myLocation` and the marker's coordinates. `android.location.Location` is already imported and used, so nothing new is needed. I chose this over storing a distance in each `MarkerOptions` inside `handleResponseShops`. Shops usually arrive before any fix exists, and the position keeps changing, so a value baked into the title or snippet would be missing or stale. It would also survive the `mMap.clear()` and `drawShops()` redraw. Because the map calls `getInfoContents` each time a window opens, the distance there always reflects the latest `myLocation`. The title stays as it is, so nothing else that relies on it is affected.

The helper returns null when `myLocation` is null, and in that case the text is exactly `marker.getTitle()`, the same as now. This covers the denied-permission path and the window before the first fix. Otherwise the helper rounds to whole metres first and only then decides the unit. That keeps 999.6 m from being printed as "1000 m". Under 1000 it prints metres, and from 1000 up it prints kilometres with one decimal through `Math.round(meters / 100f) / 10.0`. I avoid `String.format` with a locale so that no new import is needed. The distance goes in parentheses on the same line as the address. The `shop_address` view may well be single-line in the layout, and that still has to be checked, so a newline would be risky.

Some examples. For a shop titled "Abay 12" about 350.4 m away, the window now reads "Abay 12" and will read "Abay 12 (350 m)". At 1234 m the result is `Math.round(12.34f)` = 12, giving "Abay 12 (1.2 km)". At 999.6 m the rounded value is 1000, so it gives "(1.0 km)". With no fix yet, both versions show "Abay 12". The figure is a straight-line distance, not a route length, and it is only refreshed when the window is opened again. That seems acceptable for a quick hint.

A test should pin down the unit boundary at 999 versus 1000 metres, the one-decimal kilometre format, and the null case leaving the title untouched. Marker clicks, icon switching and the redraw on map click are unaffected. The rest of the adapter, with `getInfoWindow` returning null, also stays the same.

@@ -212,7 +212,14 @@
                         TextView address = view.findViewById(R.id.shop_address);
 
                         // The title is the street and house number set in handleResponseShops.
-                        address.setText(marker.getTitle());
+                        // Once a position is known, the straight-line distance to the shop is
+                        // appended so the user can tell how far away it is.
+                        String distance = formatDistance(marker.getPosition());
+                        if (distance == null) {
+                            address.setText(marker.getTitle());
+                        } else {
+                            address.setText(marker.getTitle() + " (" + distance + ")");
+                        }
                         return view;
                     }
                 });
@@ -327,6 +334,23 @@
         // Checks this app's fine-location grant. getContext must be non-null, so a call made while
         // detached throws.
         return Objects.requireNonNull(getContext()).checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Straight-line distance from the last known device position to the given point, in whole
+     * metres below one kilometre and in kilometres with one decimal from there on. Returns null
+     * while no position is known.
+     */
+    private String formatDistance(LatLng target) {
+        if (myLocation == null) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+                target.latitude, target.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return (Math.round(meters / 100f) / 10.0) + " km";
     }
 
     /**
